The panel can be snapped shut from code with collapse(), but there is no way to open it from code. A caller restoring a screen, or one that wants the details shown straight away, can only fake a tap or write the public expanded flag, and writing the flag changes no height. Tapping also leaves the handle reading "More" while the panel is open, even though a "Less" label is defined. Callers need to open the panel without animation, with the same content views and handle label a tap gives, and to read whether it is open.

Today the open or closed state of the panel lives in the public field mExpanded. PanelToggler reads it to pick the direction of the next animation and flips it on every click. collapse() sets it to false, puts MORE on the handle, hides authorTextView with INVISIBLE, shows imageView1 and sets the content's layout height to mCollapsedHeight at once. There is no matching call that opens the panel. A caller that sets mExpanded to true by hand only reverses the direction of the next tap. The content stays at its collapsed height and the views inside it are not swapped.

The handle label has a second gap. LESS is declared next to MORE, but nothing ever sets it. collapse() writes MORE, and PanelToggler never touches the handle at all. After a tap opens the panel, the handle still says "More". When the panel is open and a tap closes it, the handle says whatever it said before, usually "More" as well. A programmatic open that wrote LESS would make this worse if taps kept ignoring the label. So the new open call and the taps should keep the label in step with mExpanded.

I plan to add a public expand() that mirrors collapse() line for line. It casts the handle to Button and writes LESS, sets mExpanded to true, swaps the content views to their open state and sets the layout height at once, with no animation and no call to mListener. Using the same Button cast as collapse() keeps both public calls to the same rules: onFinishInflate must have run and the handle must be a Button. collapse() already carries that requirement, and the existing caller that walks up from a handle and calls collapse() shows the handle there is a Button. I also add isExpanded(), so code can read the state without going near the writable field. The field itself stays public because tests assert on it directly.

The open height needs care. PanelToggler animates to mContentHeight, which onMeasure records as the natural height of the content plus extra. That is the figure expand() should use so that a snap open matches a tapped open. Before the first measure pass, though, mContentHeight is still 0, and setting a height of 0 would hide the content completely. Once measured, mContentHeight is at least (int) extra, which is 20 dp in pixels and therefore positive. So a value of 0 reliably means "not measured yet". In that case I fall back to ViewGroup.LayoutParams.WRAP_CONTENT, so the content shows at its natural height. A later tap to close still animates from the stored mContentHeight, which onMeasure will have filled in by then, so the fallback does no harm.

The view swap now exists in two places and is about to need a third, so I move it into one private helper that takes the target state. Open means authorTextView VISIBLE and imageView1 GONE. Closed means authorTextView INVISIBLE and imageView1 VISIBLE. Those are exactly the pairs the toggler's two branches and collapse() use today, including the asymmetry between INVISIBLE and GONE, so nothing already on screen changes. The helper looks both views up on each call, just as the current code does.

In the toggler, each branch sets the handle text to the state the tap is heading towards. That is LESS when it starts to open and MORE when it starts to close. The toggler can be fired by a tap on the content as well as on the handle, and it has never required the handle to be a Button. So I guard the label write with an instanceof TextView check instead of a hard cast, and a layout with some other kind of handle keeps working as before. The listener calls, the 1 px bump for a zero height, the animation start and the final flip of mExpanded all stay in their current order.

Take a worked example with a display density of 2.0, a collapsed height of 100 px and content whose natural height is 200 px. onMeasure stores mContentHeight as 200 + 40 = 240. Under the present lines, tapping the handle animates the height from 100 to 240, shows the text view, drops the image and leaves the handle reading "More". Under the new lines the same tap animates identically, but the handle reads "Less". Tapping again animates from 240 to 100 and the handle reads "More". Calling expand() instead of tapping sets the layout height to 240 immediately, sets mExpanded to true and puts "Less" on the handle. A following collapse() puts everything back exactly as it does now.

For a second example, suppose expand() is called right after inflation, before any measure pass. mContentHeight is 0, so the layout height becomes WRAP_CONTENT rather than 0. The panel shows its full content and isExpanded() returns true. The next tap closes it, because mExpanded is true, animating from the height onMeasure has stored by then down to the collapsed height.

Other callers are unaffected. collapse() keeps its exact effects and the MORE label that the existing test checks, so that test keeps passing. mExpanded still flips on each tap in the same way, which the handle-tap tests depend on. onConfigurationChanged still calls collapse(). The comment on mExpanded needs one more sentence, because collapse() and expand() now set it together with the height and isExpanded() offers a read-only view of it.

Tests should pin down several things. After expand(), mExpanded and isExpanded() are both true, the handle text equals LESS, the content layout height equals the measured content height (or WRAP_CONTENT before measuring), authorTextView is VISIBLE and imageView1 is GONE. After a tap that opens the panel the handle reads LESS, and after a tap that closes it the handle reads MORE. expand() followed by collapse() must leave the panel in the same state as collapse() alone.

@@ -42,6 +42,7 @@
 	/**
 	 * PanelToggler reads this to pick the direction of the next animation and flips it on every
 	 * click; because the field is public, an outside write changes which way the next tap goes.
+	 * collapse() and expand() set it together with the height; isExpanded() only reads it.
 	 */
 	public boolean mExpanded = false;
 
@@ -108,14 +109,29 @@
 		btn.setText(MORE);
 		mExpanded = false;
 		ViewGroup.LayoutParams lp = mContent.getLayoutParams();
-		TextView txt = (TextView) mContent.findViewById(R.id.authorTextView);
-		ImageView imageView = (ImageView) mContent.findViewById(R.id.imageView1);
-
-		txt.setVisibility(View.INVISIBLE);
-		imageView.setVisibility(View.VISIBLE);
+		showContentViews(false);
 		// Sets the height at once, with no animation and no call to mListener.
 		lp.height = mCollapsedHeight;
 		mContent.setLayoutParams(lp);
+	}
+
+	public void expand() {
+		// The counterpart of collapse(), with the same requirements: onFinishInflate must have run,
+		// the handle must be a Button and the content must hold authorTextView and imageView1.
+		Button btn = (Button) mHandle;
+		btn.setText(LESS);
+		mExpanded = true;
+		ViewGroup.LayoutParams lp = mContent.getLayoutParams();
+
+		showContentViews(true);
+		// Sets the height at once, with no animation and no call to mListener. Before the first
+		// onMeasure mContentHeight is still 0, so the content wraps its natural height instead.
+		lp.height = mContentHeight > 0 ? mContentHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+		mContent.setLayoutParams(lp);
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
 	}
 
 	public void setCollapsedHeight(int collapsedHeight) {
@@ -186,23 +202,25 @@
 		public void onClick(View v) {
 			Animation a = null;
 
-			TextView txt = (TextView) mContent.findViewById(R.id.authorTextView);
-			ImageView imageView = (ImageView) mContent.findViewById(R.id.imageView1);
 			if (mExpanded) {
 
 				// Both heights are the values stored at click time, from the last onMeasure, not
 				// the current on-screen height.
 				a = new ExpandAnimation(mContentHeight, mCollapsedHeight);
 				mListener.onCollapse(mHandle, mContent);
-				txt.setVisibility(View.INVISIBLE);
-				imageView.setVisibility(View.VISIBLE);
+				showContentViews(false);
 			} else {
 
 				a = new ExpandAnimation(mCollapsedHeight, mContentHeight);
 				mListener.onExpand(mHandle, mContent);
 
-				txt.setVisibility(View.VISIBLE);
-				imageView.setVisibility(View.GONE);
+				showContentViews(true);
+			}
+
+			// The label names the action of the next tap; a handle that is not a text view keeps
+			// whatever it shows.
+			if (mHandle instanceof TextView) {
+				((TextView) mHandle).setText(mExpanded ? MORE : LESS);
 			}
 
 			a.setDuration(mAnimationDuration);
@@ -247,6 +265,23 @@
 		}
 	}
 
+	/**
+	 * Swaps the views inside the content: open shows authorTextView and drops imageView1 (GONE),
+	 * closed hides authorTextView but keeps its space (INVISIBLE) and shows imageView1.
+	 */
+	private void showContentViews(boolean expanded) {
+		TextView txt = (TextView) mContent.findViewById(R.id.authorTextView);
+		ImageView imageView = (ImageView) mContent.findViewById(R.id.imageView1);
+
+		if (expanded) {
+			txt.setVisibility(View.VISIBLE);
+			imageView.setVisibility(View.GONE);
+		} else {
+			txt.setVisibility(View.INVISIBLE);
+			imageView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private static final int BUTTON_HEIGHT = 20;
 
 	/**
